When the music library opens without a connection, it shows the network-less page and stays there. Turning the network back on does not help: returning to the screen only hides the offline banner, and the user has to leave and reopen the library to get any tabs. The banner also never comes back if the connection drops while the screen is open. The screen should follow the network while it is in front: show and hide the banner as connectivity changes, and load the tabs by itself once a failed load can succeed. Tabs that have already loaded must not be reloaded.

The navigation tabs are requested exactly once, in onCreate, through requestNavInfo(1, 1, 10) on the MusicCoreService. The answer arrives later on the bus, either in onNavInfoResponse or in onNavInfoError. The error handler treats the failure as an empty list, attaches a pager with no pages and then puts up the network-less page. Nothing in that path remembers that the load failed, so nothing can later decide to try again.

The only place that reacts to the network is onResume, and it reacts in one direction. If isNetworkAvailable() is true it sets internetStateView to GONE, and otherwise it does nothing. The comment there says as much: the banner is only hidden, and nothing shows it again. A user who loses the connection with the library open gets no hint, and a user who regains it loses the banner but keeps an empty screen.

So two things are missing: a record of how the tab load ended, and a signal when connectivity changes while the screen is in front. I add a small three-value state, NavLoadState, with LOADING, LOADED and FAILED. A boolean for "failed" would nearly do, but I want a request in flight to be distinct from both outcomes, because a connectivity change during a request must not start a second one beside it.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling, or relying on onResume alone, would be smaller, but onResume does not necessarily run when the connection returns, for example when a weak signal recovers while the user is looking at the screen. Pairing registration with resume and pause rather than create and destroy means the screen does no network work in the background, and the next onResume catches up on whatever changed meanwhile.

Both entry points go through one method, applyNetworkState. Offline, it shows the banner and, if a request is in flight, notes that this request has met a missing network. Online, it hides the banner and, only if the state is FAILED, requests the tabs again. Because requestNavTabs moves the state to LOADING before it calls the service, a second connectivity broadcast arriving right behind the first finds LOADING and does nothing further.

The connectivity broadcast is sticky, so registering a receiver normally replays the latest one straight away. onResume has already applied the current state by then, so the receiver ignores that replay through isInitialStickyBroadcast(). Without the check a retry that fails very quickly could be repeated once for no reason on every resume.

There is a race worth handling. Suppose the request starts offline and the network returns before the error has been delivered. The connectivity change finds LOADING and rightly leaves the request alone; then the error arrives, the state becomes FAILED, and no further change comes to trigger a retry. The screen is stuck again, just by a narrower path. The navRequestSawOffline flag closes it: it is set when a request begins without a network, or when the network is seen missing while the request runs, and onNavInfoError issues a new request at once if the flag is set and the network is now up.

That immediate retry cannot spin by itself. Each call to requestNavTabs sets the flag afresh from isNetworkAvailable(), so a request that starts online and fails online falls through to the normal error handling. To go round again the network has to be missing once more. I prefer this to a retry counter or a timer, since it ties each repeat to a real change in conditions and needs no limit to choose. It does mean that a failure with a healthy network is not retried until the next resume or connectivity change, which I think is the right restraint.

A successful retry also has to clear the page that the failure left behind. showStatusView replaces the contents of the status container with a NoDataFragment under the tag STATUS_TAG, and today onNavInfoResponse has no need to undo that because a response never follows an error. Now it can, so a non-empty response calls removeNavStatusView, which looks the fragment up by that tag and removes it. It uses the same isActivityAlive() guard and commitAllowingStateLoss() as the method that puts it up, since a response can also arrive after state has been saved.

An empty list in a response stays what it is today: an answer, shown as the no-data page. I mark it LOADED rather than FAILED, because the service did reply and a change of network gives no reason to expect a different reply. If an empty answer follows an earlier failure, showStatusView replaces the network-less page with the no-data one, so no separate removal is needed in that branch.

Take the plain case: the library is opened offline, the request fails, and the user then enables the network and returns. Under the present lines onResume finds isNetworkAvailable() true, sets the banner to GONE and stops, so the network-less page remains over a pager with no pages. Under the new lines the error has left the state at FAILED, so the same onResume hides the banner, moves to LOADING and calls requestNavInfo(1, 1, 10) again. When a list of, say, three entries arrives, setNavInfos builds the pager, the status page is removed and the state becomes LOADED.

Now take a screen whose tabs have loaded and whose connection then drops and returns. At present neither event has any effect while the screen stays resumed. With the new lines the drop shows the banner and the return hides it, and since the state is LOADED no request is made. That matters, because setNavInfos would otherwise run again with a fresh list and could move the user off the tab they are browsing.

Tests should pin down the number of requests as much as the visible result: one after a normal open, a second after a failure followed by a return of the network, none extra for a change during LOADING or after LOADED. The race deserves its own case, with an offline start, the network up before the error, and exactly one immediate repeat; a second error while online should then show the network-less page. I would also check that the banner follows both directions and that pausing stops the receiver.

One thing I leave alone is the order in onCreate, where the request is made before the event binder is bound. The existing comment says the answer arrives later, so the first answer is probably always delivered after binding; if the service could post an error synchronously, it would be missed today as well. It is worth checking in the service, but the new state does not make it worse. The other assumption to confirm is that isNetworkAvailable() already reflects the new state when the connectivity broadcast is delivered, which is the usual behaviour on the platform.

@@ -6,7 +6,9 @@
  * service's playing flag and post a NORMAL play-state event and a playback event. A clip response
  * opens the clip dialog, and onMusicSelected either starts RecordActivity or returns the choice as
  * the activity result before finishing. The service's active and foreground flags follow the
- * activity lifecycle, and the event binder lives from onCreate to onDestroy.
+ * activity lifecycle, and the event binder lives from onCreate to onDestroy. While the screen is
+ * resumed it also follows connectivity: the offline banner matches the network, and tabs that
+ * failed to load are requested again once the network is up.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -14,11 +16,15 @@
 import com.duowan.baseui.basecomponent.BusEventBinder;
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -95,6 +101,37 @@
 
     private MusicClipCompoent clipComponent;
 
+    /**
+     * Progress of the navigation tabs. Only FAILED lets a working network trigger another request,
+     * so a request in flight is not doubled and loaded tabs are not replaced.
+     */
+    private enum NavLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private NavLoadState navLoadState = NavLoadState.LOADING;
+
+    /**
+     * True once the current tab request has met a missing network, at its start or while it was in
+     * flight. onNavInfoError uses it to tell whether a new request has a better chance.
+     */
+    private boolean navRequestSawOffline = false;
+
+    /**
+     * Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast at once; onResume has already applied that
+            // state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            applyNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,9 +144,9 @@
         defaultNavigateId = getIntent().getIntExtra("music_default_navigate_id", -1);
         initView();
 
-        // The answer arrives later as onNavInfoResponse or onNavInfoError; only then is a pager
-        // adapter attached.
-        ServiceLocator.getCore(MusicCoreService.class).requestNavInfo(1, 1, 10);
+        // The answer arrives later as onNavInfoResponse or onNavInfoError; no pager adapter is
+        // attached before that. A failed request can be repeated once the network is up.
+        requestNavTabs();
 
         // Both dialogs are created once here and reused by the local-music and search clicks, so
         // those clicks depend on onCreate having finished.
@@ -274,11 +311,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The offline banner is only hidden here, once the network is up; nothing in this class
-        // shows it again.
-        if (isNetworkAvailable()) {
-            internetStateView.setVisibility(View.GONE);
-        }
+        // Brings the banner and the tabs in line with the network as it is now; the receiver then
+        // handles every change until onPause.
+        applyNetworkState();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The foreground flag is set 200 ms after resume, while onPause clears it at once and
         // drops a set still pending. A static method reference keeps the delayed task from
@@ -293,8 +330,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         YYTaskExecutor.removeRunnableFromMainThread(RESUME_PLAYBACK);
         ServiceLocator.getCore(MusicCoreService.class).setForeground(false);
+    }
+
+    /**
+     * Shows the offline banner without a network and hides it with one. With a network it also
+     * requests the tabs again if the last request failed.
+     */
+    private void applyNetworkState() {
+        if (!isNetworkAvailable()) {
+            internetStateView.setVisibility(View.VISIBLE);
+            if (navLoadState == NavLoadState.LOADING) {
+                navRequestSawOffline = true;
+            }
+            return;
+        }
+
+        internetStateView.setVisibility(View.GONE);
+        if (navLoadState == NavLoadState.FAILED) {
+            MLog.info(TAG, "network is up, request nav info again");
+            requestNavTabs();
+        }
+    }
+
+    /**
+     * Starts one tab request. The state is set before the call, so further connectivity changes
+     * leave the request alone until it is answered.
+     */
+    private void requestNavTabs() {
+        navLoadState = NavLoadState.LOADING;
+        navRequestSawOffline = !isNetworkAvailable();
+        ServiceLocator.getCore(MusicCoreService.class).requestNavInfo(1, 1, 10);
     }
 
     /**
@@ -338,13 +406,26 @@
         setNavInfos(MusicStoreNavInfos);
         if (BlankUtil.isBlank(MusicStoreNavInfos)) {
             showStatusView(R.drawable.no_data, getString(R.string.music_no_data));
-        }
+        } else {
+            // An earlier failure may have left the network-less page in the status area.
+            removeNavStatusView();
+        }
+        // An empty list is an answer too, so a change of network does not ask for it again.
+        navLoadState = NavLoadState.LOADED;
     }
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1)
     public void onNavInfoError(MusicNavInfoErrorEvent event) {
         MLog.info(TAG, "jdoe-musicstore onRequestMusicStoreNavInfoError error = " + event.getError());
-        // An error is handled as an empty list, so the pager is still attached with no pages
+        // The network came back while the request was in flight, and no further change may follow
+        // to trigger a retry. The new request starts online, so if it fails too, it is handled
+        // below unless the network went missing again.
+        if (navRequestSawOffline && isNetworkAvailable()) {
+            requestNavTabs();
+            return;
+        }
+        navLoadState = NavLoadState.FAILED;
+        // Any other error is handled as an empty list, so the pager is still attached with no pages
         // before the network-less status view is shown.
         List<MusicStoreNavInfo> MusicStoreNavInfos = new ArrayList<>();
         setNavInfos(MusicStoreNavInfos);
@@ -523,4 +604,20 @@
                 "STATUS_TAG").commitAllowingStateLoss();
     }
 
+    /**
+     * Takes down the page put up by showStatusView, if there is one, so that the loaded tabs are
+     * not covered.
+     */
+    private void removeNavStatusView() {
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        Fragment statusFragment = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+        if (statusFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(statusFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
